An option depth message is thrown away completely when any of its bid or ask price or size lists has fewer entries than there are venue names. One missing venue, or a side with no levels at all, therefore hides every good level in the message, and the quote screen gets no update.

Such a message should still be broadcast with the levels it does carry. Both sides should keep one level per venue in venue order, and a venue without data should show price 0 and size 0. A message that carries no valid level must still send nothing.

The loop in onMsgArrived runs over every index of OPTION_LV2_SOUTCE and reads four lists at that index: bid price, bid size, ask price and ask size. Nothing compares the length of those lists with the number of venue names. The comment above the loop admits the result: a shorter list throws, and the catch block discards the whole message.

That makes the venue names and the sender's lists depend on each other too tightly. If a name is added to OPTION_LV2_SOUTCE before the sender fills that position, every depth message fails, although all the other venues have good data. The same happens when one side of the book is simply empty, which is probably a normal state for a thinly traded option.

Take a message whose bid lists are one entry shorter than OPTION_LV2_SOUTCE, with a bid base of 150, an offset of 2, a first bid delta of 50 and a first bid size of 10. Today the first bid level is built correctly with price (50 + 150) / 10^2 = 2.0 and size 10.0. At the last index, bidDepthPriceList[i] throws, so the code never reaches sendBroadcast. With the new code the first level is the same, the last venue gets price 0.0 and size 0.0, and the message goes out as long as at least one carried level passes isInvalid.

As a second example, the bid lists are complete and the ask lists are empty. Today the first iteration already fails when it reads askDepthPriceList[0]. With the new code the bid side is built in full, the ask side has price 0.0 and size 0.0 for every venue, and the bid side alone decides whether a broadcast is sent.

The smallest fix would be to end the loop at the shortest of the four lists. I reject that because the sides would affect each other: an empty ask side would also wipe out the bids. Each side needs its own count, and within a side a level exists only when both its price and its size are there. So the count for a side is the smaller of its price list size and its size list size.

Another option is to leave missing venues out and let each list end early. The bid and ask lists could then differ in length, whereas today any payload that is sent has one entry per venue on both sides. A consumer that walks both lists by the same index probably relies on that, so I fill the gaps with an empty level instead. This keeps the shape of the payload and keeps each position tied to its venue name.

An empty level must never trigger a broadcast by itself. I do not want that to depend on what DepthItem.isInvalid says about zeros, so the validity check looks only at levels the message really carries. A separate question is how the receiving screen draws a level with price 0 and size 0. Invalid levels are already part of the payload, so it probably copes, but this still has to be checked.

The bid and ask halves of the loop are copies of each other, and adding a count and a fallback to each would double the new logic as well. I therefore move the work into one private function, buildSide, which receives the number of carried levels and two lambdas that read a price and a size by index. It returns the levels together with a flag that says whether any carried level is valid. The lambdas keep the price arithmetic next to the fields it reads, and they are called only for indexes below the count, so they cannot run past the end of a list.

With that flag, the two effect lists have no purpose left. They are filled only to be tested for emptiness, so the condition before sendBroadcast can read hasValidLevel from each side, and the CollectionUtil import goes too. The power of ten is the same for every level of a message, so I compute it once as priceScale. The division uses the same operands as before, so a complete message gives the same prices.

Lists longer than OPTION_LV2_SOUTCE need no new treatment. Both the old and the new loop stop at the last venue name, so extra entries are ignored. If a side has more prices than sizes, the prices without a size are treated as missing, because half a level is not useful. If both sides are empty, both flags are false and nothing is sent. That case no longer ends in a logged exception, which seems right to me, because an empty book is not an error. A message that cannot be parsed still goes to the catch block.

The header comment says that the filtered lists decide whether anything is sent, and the comment at the condition mentions only invalid levels. Both have to describe missing levels as well. The connection model registers this topic with a plain TopicOptionDepth() call, and that keeps working because the constructor takes no new argument.

Tests should pin down five cases. A complete message gives the same levels as before. Bid lists that are one entry short give a last bid level with 0.0 for price and size, while the ask side is untouched. An empty ask side with a valid bid still produces a broadcast whose lists have equal length. A price list longer than its size list is cut to the shorter one. A message whose carried levels are all invalid, or that carries none, sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Decodes an option depth message and broadcasts its bid and ask levels, labelled by venue.
  * Position i of OPTION_LV2_SOUTCE names the venue for index i of the bid and ask price and size
- * lists. The broadcast payload keeps every level, including invalid ones. The filtered effect
- * lists only decide whether anything is sent at all. Any exception while parsing or building is
+ * lists. The broadcast payload has one level per venue on each side, including invalid ones. A
+ * venue that the message has no data for gets an empty level, with price and size 0. Something is
+ * sent only if the message carries a valid level. Any exception while parsing or building is
  * logged, and that message is dropped.
  */
 package com.quaroza.quote.model.mqtt
@@ -12,7 +13,6 @@
 import base.stock.tools.L
 import base.stock.tools.component.BroadcastUtil
 import base.stock.tools.component.IntentUtil
-import base.stock.tools.data.CollectionUtil
 
 import com.quaroza.kernel.data.quote.DepthItem
 import com.quaroza.kernel.data.quote.OptionQuoteLv2
@@ -35,53 +35,30 @@
             val symbol = mQuoteDepths.symbol
             val categoryValue = mQuoteDepths.type
 
-            val timestamp = mQuoteDepths.timestamp
-
-            val effectBidList = ArrayList<DepthItem>()
-            val effectAskList = ArrayList<DepthItem>()
-            val bidList = ArrayList<DepthItem>()
-            val askList = ArrayList<DepthItem>()
             val askDepthPriceBase = mQuoteDepths.askDepthPriceBase
             val bidDepthPriceBase = mQuoteDepths.bidDepthPriceBase
-            // The loop runs over all venue names, so each price and size list must have at least
-            // that many entries. A shorter list throws, and the catch below discards the whole
-            // message.
-            for (i in 0 until OPTION_LV2_SOUTCE.size) {
-                // Each price is rebuilt as (delta + side base) / 10^offset. For example, (50 +
-                // 150) / 10^2 = 2.0.
-                val bid = DepthItem(OPTION_LV2_SOUTCE[i],
-                        (mQuoteDepths.bidDepthPriceList[i] + bidDepthPriceBase) / 10.0.pow(mQuoteDepths.offset.toDouble()),
-                        mQuoteDepths.bidDepthSizeList[i].toDouble(),
-                        timestamp)
-                val ask = DepthItem(OPTION_LV2_SOUTCE[i],
-                        (mQuoteDepths.askDepthPriceList[i] + askDepthPriceBase) / 10.0.pow(mQuoteDepths.offset.toDouble()),
-                        mQuoteDepths.askDepthSizeList[i].toDouble(),
-                        timestamp)
-
-                // Levels for which isInvalid returns true still go into bidList and askList, so
-                // positions stay aligned with venues. They are only excluded from the effect
-                // lists.
-                if (!bid.isInvalid()) {
-                    effectBidList.add(bid)
-                }
-                bidList.add(bid)
-
-                if (!ask.isInvalid()) {
-                    effectAskList.add(ask)
-                }
-                askList.add(ask)
-            }
+            // Each price is rebuilt as (delta + side base) / 10^offset. For example, (50 +
+            // 150) / 10^2 = 2.0.
+            val priceScale = 10.0.pow(mQuoteDepths.offset.toDouble())
+            val bidSide = buildSide(mQuoteDepths,
+                    minOf(mQuoteDepths.bidDepthPriceList.size, mQuoteDepths.bidDepthSizeList.size),
+                    { i -> (mQuoteDepths.bidDepthPriceList[i] + bidDepthPriceBase) / priceScale },
+                    { i -> mQuoteDepths.bidDepthSizeList[i].toDouble() })
+            val askSide = buildSide(mQuoteDepths,
+                    minOf(mQuoteDepths.askDepthPriceList.size, mQuoteDepths.askDepthSizeList.size),
+                    { i -> (mQuoteDepths.askDepthPriceList[i] + askDepthPriceBase) / priceScale },
+                    { i -> mQuoteDepths.askDepthSizeList[i].toDouble() })
 
             val depth = com.quaroza.kernel.data.quote.OptionDepth()
-            depth.ask = askList
-            depth.bid = bidList
+            depth.ask = askSide.levels
+            depth.bid = bidSide.levels
 
             val quote = OptionQuoteLv2()
             quote.depth = depth
             quote.symbol = symbol
             // A broadcast is sent only if at least one side has a valid level. A message with
-            // every level invalid produces nothing.
-            if (!CollectionUtil.isEmpty(effectBidList) || !CollectionUtil.isEmpty(effectAskList)) {
+            // every level invalid or missing produces nothing.
+            if (bidSide.hasValidLevel || askSide.hasValidLevel) {
                 BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.STOCK_DETAIL_OPTION_QUOTE_LV2_BY_PUSH,
                         true, GsonHelper.toJson(quote)))
             }
@@ -91,6 +68,28 @@
         }
 
     }
+
+    /**
+     * Builds one side with exactly one level per venue name. The message carries the first
+     * levelCount levels, and the remaining venues get an empty level with price and size 0.
+     */
+    private fun buildSide(message: OptionDepth, levelCount: Int,
+                          priceAt: (Int) -> Double, sizeAt: (Int) -> Double): DepthSide {
+        val levels = ArrayList<DepthItem>()
+        var hasValidLevel = false
+        for ((i, venue) in OPTION_LV2_SOUTCE.withIndex()) {
+            val carried = i < levelCount
+            val level = DepthItem(venue, if (carried) priceAt(i) else 0.0,
+                    if (carried) sizeAt(i) else 0.0, message.timestamp)
+            // Invalid and empty levels stay in the list, so positions stay aligned with venues.
+            // Only a carried level can count as valid.
+            hasValidLevel = hasValidLevel || (carried && !level.isInvalid())
+            levels.add(level)
+        }
+        return DepthSide(levels, hasValidLevel)
+    }
+
+    private class DepthSide(val levels: ArrayList<DepthItem>, val hasValidLevel: Boolean)
 
     companion object {
 
